While the user scrolls the special-column list, the header tab bar and the pinned top tab bar should always highlight the column section that contains the first visible row. Today the match excludes a section's own start row. When the first visible row lands exactly on a section's start, no tab is updated and the bars keep showing the previous section. This is a common resting point after a slow scroll. Rows above the first section's start are not matched either.

Every row should map to exactly one tab. A section should run from its start up to the next section's start, the last section should run to the end of the list, and rows above the first start should belong to the first tab.

The tab sync in onScroll converts the first visible item into a one-based row, scrollPosition = firstVisibleItem + 1. It then collects each tab's start from the "pos" entry of columnTabList into tagList. When fragment.isUserScrolling is set, it walks tagList. For every tab except the last, it checks scrollPosition > upper && scrollPosition < lower, where upper is that tab's start and lower is the next tab's start. For the last tab it checks scrollPosition > upper. A single-tab list falls into the final else and always selects tab 0.

Both comparisons are strict, and that causes the bug. A row equal to a start is outside the range that starts there and outside the range that ends there. The comment in the loop already admits this: "A row equal to a start matches no range and leaves the selection unchanged." The row where a section begins is exactly where a user lands when scrolling a section into view. So the moment a new section reaches the top of the list is the one moment the tabs fail to follow it.

Take starts [0, 5, 12] and a first visible item of 4, so scrollPosition is 5. For tab 0, 5 > 0 holds but 5 < 5 fails. For tab 1, 5 > 5 fails. For the last tab, 5 > 12 fails. Nothing is selected, and the bars keep whatever tab they showed before. With a first visible item of 11, scrollPosition is 12. The range check for tab 1 fails on 12 < 12 and the last-tab check fails on 12 > 12, so the last section's own first row never selects the last tab. With a first visible item of 6, scrollPosition is 7 and tab 1 is picked, which is the only case the existing comment shows working.

A second gap comes from the same shape. With several tabs and a first start above the smallest scrollPosition, rows above that start match nothing. If the starts are [2, 5, 12] and the first visible item is 0, scrollPosition is 1. Every check fails and the bars stay wherever they were, even though the user is looking at the top of the list. The single-tab branch already treats tab 0 as the answer for every row. Extending that to the rows above the first section of a multi-tab list is consistent and gives every row an owner.

The smallest change would be to turn the first comparison into scrollPosition >= upper and the last-tab check into >= as well. That fixes the boundary rows. But it keeps the structure where each pair of neighbours is checked separately, the single-tab case is a special branch, and the rows above the first start are still unhandled. It also leaves two setScrollPosition calls copied into three branches.

The rule I want is simpler to state directly. The selected tab is the last tab whose start is at or before the row, and it defaults to tab 0. So I move the choice into a small private helper, findTabIndex, that takes tagList and the row and returns one index. onScroll then applies that index to headerTabLayout and topTabLayout once. Each position is now decided in one place, and onScroll reads as "pick a tab, show it".

The helper walks tagList from the front and records each index whose start is at or before the row. It stops at the first start past the row, relying on the starts being ascending, which the existing range checks already assume. Returning the last matching index handles sections that share a start. With starts [0, 5, 5, 12] and scrollPosition 5, the old code could select neither tab 1 nor tab 2. The new code picks tab 2, because tab 1's section is empty and the visible row belongs to tab 2. The default of 0 covers the rows above the first start. It also covers the single-tab list without its own branch, so a single tab still always selects tab 0 as it does today.

An empty columnTabList needs care. Today the loop over an empty tagList does nothing and no setScrollPosition is called. Selecting tab 0 on tab layouts with no tabs would be a new and possibly failing call. So the helper returns -1 for an empty list, and onScroll only touches the tab layouts for a non-negative index, which keeps the present behaviour there.

Applying the new rule to the earlier examples: starts [0, 5, 12] with first visible item 4 now give tab 1 instead of no change. First visible item 11 gives tab 2 instead of no change. First visible item 6 still gives tab 1, and first visible item 0 (scrollPosition 1) still gives tab 0. Starts [2, 5, 12] with first visible item 0 give tab 0 instead of no change. Rows strictly inside a range resolve exactly as before. Only the rows the old code ignored change.

Everything around the selection stays as it is. scrollPosition is still firstVisibleItem + 1. tagList is still filled from "pos" with the same unboxing, so an entry without "pos" fails just as it does now. The isUserScrolling guard still gates the whole sync. The ScrollUpdateTask dispatch and handleVideoPlayback are untouched. setScrollPosition is still called with the same arguments, (index, 0, true), on both layouts, in the same order. I leave the flag handling in onScrollStateChanged alone. Whether isUserScrolling should be cleared on idle depends on how the fragment drives programmatic scrolls from tab clicks, which probably resets the flag elsewhere, and that is a separate question from which tab a row belongs to.

The comments need mending with the logic. The comment block inside the loop describes strict ranges and the "matches no range" behaviour, and it goes away with that loop. The new comment at the call site gives the corrected examples. The file header says the bars move "to the column section that contains the current row", which stays true. I extend it with how a section is bounded, so the header matches the helper's contract.

A test should pin the boundaries by calling the helper with ascending starts such as [0, 5, 12]. Rows 1, 4, 5, 11, 12 and 40 should give 0, 0, 1, 1, 2 and 2. Starts [2, 5, 12] with row 1 should give 0. A single start should give 0 for any row, duplicate starts [0, 5, 5, 12] with row 5 should give 2, and an empty list should give -1. At the listener level, a test should check that with isUserScrolling false neither tab layout is called, and that with it true both receive the same index.

@@ -1,7 +1,8 @@
 /*
  * Listens to the special-column list's scrolling and does three things on each move. It stops an
  * inline video whose view has left the window. While the user is scrolling, it moves the header
- * tab bar and the pinned top tab bar to the column section that contains the current row. It then
+ * tab bar and the pinned top tab bar to the column section that contains the current row; a section
+ * runs from its own tab's start up to, but not including, the next tab's start. It then
  * hands the layout check for the pinned bar to ScrollUpdateTask. The tab sync depends on
  * onScrollStateChanged having set the fragment's isUserScrolling flag, and on every tab entry
  * holding its starting row under "pos".
@@ -51,32 +52,14 @@
             tagList.add(Integer.valueOf(thisPos));
         }
         if (fragment.isUserScrolling) {
-            // Tab i is chosen when the row lies strictly between its start and the next tab's
-            // start. With starts [0, 5, 12] and first visible item 6, scrollPosition is 7, so tab
-            // 1 is selected. A row equal to a start matches no range and leaves the selection
-            // unchanged.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i + 1 <= tagList.size() - 1) {
-                    Integer upper = tagList.get(i);
-                    Integer lower = tagList.get(i + 1);
-                    if (scrollPosition > upper && scrollPosition < lower) {
-                        fragment.headerTabLayout.setScrollPosition(i, 0, true);
-                        fragment.topTabLayout.setScrollPosition(i, 0, true);
-                    }
-                } else {
-                    // The last tab matches every row after its start. A single-tab list ends up in
-                    // the else branch and always selects tab 0.
-                    if (i != 0 && i == tagList.size() - 1) {
-                        Integer upper = tagList.get(i);
-                        if (scrollPosition > upper) {
-                            fragment.headerTabLayout.setScrollPosition(i, 0, true);
-                            fragment.topTabLayout.setScrollPosition(i, 0, true);
-                        }
-                    } else {
-                        fragment.headerTabLayout.setScrollPosition(0, 0, true);
-                        fragment.topTabLayout.setScrollPosition(0, 0, true);
-                    }
-                }
+            // The selected tab is the last one whose start is at or before the row. With starts
+            // [0, 5, 12] and first visible item 4, scrollPosition is 5, so tab 1 is selected; with
+            // first visible item 11 it is 12 and tab 2 is selected. Rows above the first start
+            // select tab 0, and an empty tab list leaves both tab bars untouched.
+            int tabIndex = findTabIndex(tagList, scrollPosition);
+            if (tabIndex >= 0) {
+                fragment.headerTabLayout.setScrollPosition(tabIndex, 0, true);
+                fragment.topTabLayout.setScrollPosition(tabIndex, 0, true);
             }
         }
 
@@ -95,6 +78,28 @@
             fragment.isUserScrolling = true;
         }
         new StringBuilder().append("=============>").append(scrollState);
+    }
+
+    /**
+     * Returns the tab whose column section contains the given one-based row, or -1 when there are
+     * no tabs. The starts are expected in ascending order. A section runs from its own start up
+     * to, but not including, the next tab's start, and the last section runs to the end of the
+     * list. Tabs sharing a start are empty sections, so the later one wins. Rows above the first
+     * start, and every row of a single-tab list, belong to tab 0.
+     */
+    private int findTabIndex(ArrayList<Integer> tagList, int row) {
+        if (tagList.isEmpty()) {
+            return -1;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (row >= tagList.get(i)) {
+                tabIndex = i;
+            } else {
+                break;
+            }
+        }
+        return tabIndex;
     }
 
     private void handleVideoPlayback(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
